The ten clock checks, from printTimeCheck to printTimeReport, ask the system for the time more often than they need to. On the usual outcomes, where the clock stands still or moves forward, each call samples it three times, although a baseline and one later sample settle the question. Please cut that to two samples per call on every outcome, to keep the checks cheap when called often. The message should then follow from that single later sample, so a tick during the check may now report "Time stood still!". Message texts and method signatures stay as they are.

Each of the ten checks has the same shape. It stores a baseline from System.currentTimeMillis, then calls System.currentTimeMillis again inside the if condition, and once more inside the else if condition. The first comparison is true only if the clock has gone backwards between two reads, which is rare. So nearly every call falls through to the equality test and pays for a third read before it prints anything.

That third read is the avoidable work. Whether a later time is below, equal to or above the baseline is a question about two numbers, and one later reading answers it completely. The cost of a clock read depends on the platform: it is often cheap, but on some systems it may have to go through the kernel. I don't expect a dramatic gain, because the println that follows probably costs much more than a clock read. Still, this is the only repeated computation on the path, and removing it costs nothing in clarity.

The extra read also makes the branches inconsistent with each other, since the two conditions can judge different moments. Take a baseline of 1000, a first later read of 1000 and a second of 1001. Under the present lines the less-than test is false, the equality test compares 1001 with 1000 and is false, and the output is "Ok, time still moving forward". With one later reading of 1000, the less-than test is false, the equality test is true, and the output is "Time stood still!". That is the right answer for the sample actually taken.

A second example shows the same effect in the other direction. With a baseline of 1000, a first later read of 1001 and a second of 1000 after a small backward adjustment, the present code prints "Time stood still!", because the equality test only sees the last value. With the single reading of 1001 both tests are false and the forward message prints. The present lines can also print the forward message when the last read is 999, provided the one before it was 1000, which is plainly the wrong text for that value. Once both conditions share a value, that contradiction cannot arise.

The change I want is therefore a local variable, now, filled straight after the baseline and used in both conditions. The baseline keeps its existing name in each method, start in the first three and end in the other seven, because renaming would add noise without saving any work. The order of the tests and the three messages stay put, so for any given pair of readings the less-than, equal and greater cases still map to the same texts as before.

I considered moving the comparison into one shared private method, since the ten bodies are identical apart from the baseline name. That would remove duplication, but it wouldn't save any more clock reads than the local variable does, and it would turn a small performance change into a restructuring. If someone wants that cleanup, it can stand on its own merits. For now each method stays self-contained, and the saving is easy to verify in each one.

Switching to System.nanoTime is another option that I reject. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. The comment above printTimeCheck ties that branch to a backward adjustment of the system clock, and that link has to survive. Dropping the baseline read isn't possible either, because then there would be nothing to compare against.

The number of reads per call becomes two on every path. The backward path already takes two today, so it gains nothing and loses nothing; the other two paths go from three to two. One visible effect is that the window in which a tick can be noticed gets slightly shorter, so "Time stood still!" may print a little more often at a millisecond boundary. This is inherent in sampling less, and it is why the task states it openly.

Several comments describe the present sampling and would become false. The text above printTimeCheck speaks of fresh readings in the plural, and the comment inside it explains how the equality test can see a later value than the less-than test. The comment in printTimeState mentions later reads, and the one above printTimeReport mentions two fresh clock reads. All four need to describe a single later reading, and the example inside printTimeCheck should show the new guarantee instead of the old quirk.

The clock is called statically, so a plain unit test can't force a particular reading without some way of replacing it. What a test can pin down by capturing standard output is that each of the ten methods prints exactly one line and that the line is one of the three known messages. It should not insist on "Time stood still!" or on the forward message, because either is legitimate depending on where the millisecond boundary falls. The read count itself is best confirmed by inspection: one call for the baseline, one for now, and none in the conditions.

@@ -73,18 +73,19 @@
     }
 
     /**
-     * Reads the wall clock once as a baseline, then compares it with fresh readings; since
+     * Reads the wall clock once as a baseline, then compares it with one later reading; since
      * currentTimeMillis follows the system clock, only a backward clock adjustment between reads
      * reaches the first branch.
      */
     void printTimeCheck(){
         long start=System.currentTimeMillis();
-        // Each comparison takes its own new reading, so the equality test can see a later value
-        // than the less-than test did: baseline 1000, first read 1000, second read 1001 falls
-        // through to the moving-forward message.
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
+        // Both comparisons share this one reading, so they always judge the same moment:
+        // baseline 1000 and reading 1000 prints the stood-still message even if the clock
+        // ticks to 1001 before the equality test runs.
+        long now=System.currentTimeMillis();
+        if(now<start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -93,9 +94,10 @@
 
     void printClockDirection(){
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
+        long now=System.currentTimeMillis();
+        if(now<start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -104,9 +106,10 @@
 
     void printTimeDrift(){
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
+        long now=System.currentTimeMillis();
+        if(now<start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -169,11 +172,12 @@
 
     void printTimeState(){
         // The baseline here is named end, but it plays the same role as start in the earlier
-        // checks: the first clock read that the later reads are compared against.
-        long end=System.currentTimeMillis();
-        if(System.currentTimeMillis()<end){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==end){
+        // checks: the first clock read that the single later read is compared against.
+        long end=System.currentTimeMillis();
+        long now=System.currentTimeMillis();
+        if(now<end){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==end){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -182,9 +186,10 @@
 
     void printClockState(){
         long end=System.currentTimeMillis();
-        if(System.currentTimeMillis()<end){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==end){
+        long now=System.currentTimeMillis();
+        if(now<end){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==end){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -218,9 +223,10 @@
 
     void printTimeOrder(){
         long end=System.currentTimeMillis();
-        if(System.currentTimeMillis()<end){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==end){
+        long now=System.currentTimeMillis();
+        if(now<end){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==end){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -235,9 +241,10 @@
 
     void printTimeTrend(){
         long end=System.currentTimeMillis();
-        if(System.currentTimeMillis()<end){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==end){
+        long now=System.currentTimeMillis();
+        if(now<end){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==end){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -266,9 +273,10 @@
 
     void printClockTrend(){
         long end=System.currentTimeMillis();
-        if(System.currentTimeMillis()<end){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==end){
+        long now=System.currentTimeMillis();
+        if(now<end){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==end){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -302,9 +310,10 @@
 
     void printTimeProgress(){
         long end=System.currentTimeMillis();
-        if(System.currentTimeMillis()<end){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==end){
+        long now=System.currentTimeMillis();
+        if(now<end){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==end){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -338,14 +347,15 @@
     }
 
     /**
-     * Exactly one of the three messages prints per call, chosen by the same two fresh clock reads
-     * as the other checks.
+     * Exactly one of the three messages prints per call, chosen by a single clock read taken
+     * after the baseline, as in the other checks.
      */
     void printTimeReport(){
         long end=System.currentTimeMillis();
-        if(System.currentTimeMillis()<end){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==end){
+        long now=System.currentTimeMillis();
+        if(now<end){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==end){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
